The tests for local contact names say too little about names that are already in place. The listener test checks only which contact ids are announced, never that the matching names are in the store. Clearing is checked for a single contact, so an update that also wiped the names of other contacts would go unnoticed, and so would a second name that failed to replace the first. Please cover these cases: a renamed contact, one name cleared while another stays, and the names behind the announced ids. People rely on these names to recognise their contacts on every device.

The existing checks follow one contact through its life and then listen for two ids. In the first test the updater starts before any name exists, and the last step passes null for "@friend:localhost" and asserts that `store.get` returns null for that id. That proves a clearing arrives. It says nothing about what the same update does to a neighbouring name, because no other contact is involved in that step.

The listener test has a different gap. It waits until `heard.size == 2` and then compares `heard.sorted()` with the two ids. The names "Ann" and "Ben" are written on the phone, but no assertion reads them back. A store that announced both ids and kept the wrong names, or none, would satisfy that comparison. The screen that listens probably reads the name from the store once it hears an id, so the two belong together.

The kind of fault I want to catch is a mistake in how a whole set of names is applied to the store. An updater probably receives the contact names as one piece of content rather than as single operations. Code that applies such content can go wrong in three simple ways: it can skip ids it already knows, it can empty the store when one entry disappears, or it can announce ids without storing their names. Each of these deserves one direct check.

For the rename I start the updater first, set "Ann" for "@ann:localhost", wait for it and assert it, and only then set "Annie". The intermediate assertion matters: without it the two updates could arrive together, and the test would only show that the last value wins within one delivery. Take a store that ignores a second value for a known id. The present checks would accept it, since none of them gives a contact a second name. Under the new test the wait for "Annie" runs out and `assertEquals` reports "Ann" where "Annie" is expected.

For the clearing I set "Ann" and "Ben" on the phone before the updater starts, and wait until both ids have a name. I assert "Ann" at that point, because a name that never arrived would make the later null check pass for the wrong reason. Then I clear "@ann:localhost" and wait for its name to go. The result must be null for "@ann:localhost" and still "Ben" for "@ben:localhost". If the updater emptied the whole store, the existing check on "@friend:localhost" would still see its null and pass, whereas here `store.get("@ben:localhost")` would be null and the last assertion would fail.

I considered adding a second contact to the existing first test instead. That would mix its simple story of one name being set and cleared with questions about neighbours, and a failure early in the test would hide the later checks. Separate tests give each failure a name that says which rule broke. The listener test, on the other hand, already has both names on their way to the tablet, so two further assertions after the id comparison are enough there. They also keep the existing check on the ids exactly as it is.

Four tests that each sign in a phone and a tablet would repeat the same three lines, with only the user id differing. I therefore move the sign-in into a private helper that takes the context and the user id. It still uses one `DefaultAuthenticationService` for both sessions, the same password, and the device names "PHONE" and "TABLET". The pair keeps the phone first and the tablet second, so destructuring it leaves the names `phone` and `tablet` as they are in the tests. The helper is a suspend function because `signIn` is called inside `runBlocking` and may itself suspend. Its return type is inferred, so no further import is needed.

Account data belongs to a user, and nothing in these tests clears it afterwards. A shared user id could therefore let names from one test appear in another. The present tests already use two different users, so I give each new test its own: "@contacts_rename:localhost" and "@contacts_one_cleared:localhost". The sign-in probably accepts any user id with this password, as it does for the two existing ones, but that still has to be checked when the tests run.

The waits keep the existing pattern. `waitUntil` gives up after 100 rounds without failing, so every new wait is followed by an assertion that reports a miss. The rename waits for the exact new value and not merely for something non-null, since a non-null name is already there before the update arrives and such a wait would end at once. The two-name wait needs both ids to be present, so that the order in which they are stored does not matter.

The opening comment speaks of both tests, which is no longer true with four of them. I reword it to speak of every test and to say that each one uses a user of its own, because whoever adds the next case needs to know that rule. Nothing outside the tests has to change, and I expect the new cases to pass against the present updater. If one does not, it has found a real fault in how names travel between devices.

@@ -1,8 +1,8 @@
 /*
  * Checks that local contact names written to account data on one session reach the contact names
- * store that an updater fills on another session of the same user. Both tests sign in a phone and
- * a tablet session and hand the tablet to
- * LocalContactNamesAccountDataUpdater_Factory.newInstance(store).onSessionStarted. They then wait
+ * store that an updater fills on another session of the same user. Every test signs in a phone and
+ * a tablet session, for a user no other test uses, and hands the tablet to
+ * LocalContactNamesAccountDataUpdater_Factory.newInstance(store).onSessionStarted. It then waits
  * for the store or its changes flow to catch up. Work posted to the Robolectric main looper only
  * runs when idle() drains it, so every wait interleaves draining with short sleeps.
  */
@@ -31,9 +31,7 @@
     @Test
     fun aContactNameSetOnOneDeviceReachesTheOtherDevicesStore() = runBlocking {
         val context = RuntimeEnvironment.getApplication() as Context
-        val auth = DefaultAuthenticationService(context)
-        val phone = auth.signIn("@contacts_user:localhost", "secret", "PHONE")
-        val tablet = auth.signIn("@contacts_user:localhost", "secret", "TABLET")
+        val (phone, tablet) = signInPhoneAndTablet(context, "@contacts_user:localhost")
         val store = Injector.get(context).localContactNamesStore()
         // The updater starts before any name exists, so the checks below see only updates that
         // arrive while it is running.
@@ -53,11 +51,45 @@
     }
 
     @Test
+    fun aNewNameReplacesTheOldOneInTheOtherDevicesStore() = runBlocking {
+        val context = RuntimeEnvironment.getApplication() as Context
+        val (phone, tablet) = signInPhoneAndTablet(context, "@contacts_rename:localhost")
+        val store = Injector.get(context).localContactNamesStore()
+        LocalContactNamesAccountDataUpdater_Factory.newInstance(store).onSessionStarted(tablet)
+        idle()
+
+        // The first name has to arrive before the second is set, so that a name is replaced.
+        LocalContactNamesAccountData.update(phone, "@ann:localhost", "Ann")
+        waitUntil { store.get("@ann:localhost") != null }
+        assertEquals("Ann", store.get("@ann:localhost"))
+
+        LocalContactNamesAccountData.update(phone, "@ann:localhost", "Annie")
+        waitUntil { store.get("@ann:localhost") == "Annie" }
+        assertEquals("Annie", store.get("@ann:localhost"))
+    }
+
+    @Test
+    fun clearingOneNameKeepsTheOthers() = runBlocking {
+        val context = RuntimeEnvironment.getApplication() as Context
+        val (phone, tablet) = signInPhoneAndTablet(context, "@contacts_one_cleared:localhost")
+        val store = Injector.get(context).localContactNamesStore()
+        LocalContactNamesAccountData.update(phone, "@ann:localhost", "Ann")
+        LocalContactNamesAccountData.update(phone, "@ben:localhost", "Ben")
+        LocalContactNamesAccountDataUpdater_Factory.newInstance(store).onSessionStarted(tablet)
+        waitUntil { store.get("@ann:localhost") != null && store.get("@ben:localhost") != null }
+        // Without this, a name that never arrived would pass for a cleared one.
+        assertEquals("Ann", store.get("@ann:localhost"))
+
+        LocalContactNamesAccountData.update(phone, "@ann:localhost", null)
+        waitUntil { store.get("@ann:localhost") == null }
+        assertNull(store.get("@ann:localhost"))
+        assertEquals("Ben", store.get("@ben:localhost"))
+    }
+
+    @Test
     fun aListenerHearsOfEveryNameOneUpdateBrings() = runBlocking {
         val context = RuntimeEnvironment.getApplication() as Context
-        val auth = DefaultAuthenticationService(context)
-        val phone = auth.signIn("@contacts_many:localhost", "secret", "PHONE")
-        val tablet = auth.signIn("@contacts_many:localhost", "secret", "TABLET")
+        val (phone, tablet) = signInPhoneAndTablet(context, "@contacts_many:localhost")
         val store = Injector.get(context).localContactNamesStore()
         // Two names set on the phone reach the tablet in its updater's first account data update.
         LocalContactNamesAccountData.update(phone, "@ann:localhost", "Ann")
@@ -76,7 +108,16 @@
 
         // Sorted because the test does not pin the order in which the two ids are emitted.
         assertEquals(listOf("@ann:localhost", "@ben:localhost"), heard.sorted())
+        // The changes carry only ids, so the names behind them are read from the store.
+        assertEquals("Ann", store.get("@ann:localhost"))
+        assertEquals("Ben", store.get("@ben:localhost"))
     }
+
+    /** Signs one user in on two devices: the phone session comes first, the tablet session second. */
+    private suspend fun signInPhoneAndTablet(context: Context, userId: String) =
+            DefaultAuthenticationService(context).let { auth ->
+                auth.signIn(userId, "secret", "PHONE") to auth.signIn(userId, "secret", "TABLET")
+            }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
